When a label has no articles, the result screen clears the list and hides the swipe layout. That leaves a blank screen with no way back: the pull-to-refresh gesture lives on the layout that was just hidden. The empty view that the screen's layout already provides is never shown on purpose. The same dead end occurs when the very first request fails. When nothing is loaded, the screen should show its empty view, and tapping that view should load the first page again with the usual spinner. Rows that are already loaded must stay as they are when a request fails.

Today the activity looks up a view with the id `none` in `initView` and stores it in the `none` field, but nothing ever reads the field after that. The only reaction to an empty result is in `onSuccess`. When `doDelete` is true and the response is null or has no rows, the code empties `list`, calls `notifyDataSetChanged`, and sets `swipyRefresh` to `View.GONE`. At the top of every success the code sets `swipyRefresh` back to `View.VISIBLE`, so a later non-empty reload brings the list back.

The trouble is how such a later reload could ever start. A reload happens from `onRefresh` with direction TOP, which is a gesture on `swipyRefresh` itself. Once that layout is GONE it cannot receive the gesture. So after one empty reload, the screen cannot leave the empty state on its own. The only ways out are to go back and open the label again. Whether the user sees a proper empty message depends on whether the `none` view happens to sit visible underneath in the layout. The code never decides that.

The failure path has a quieter version of the same gap. `onFailure` only stops the spinner. If the very first request fails, `list` is empty and `swipyRefresh` stays visible, so the user sees an empty list area with nothing that says anything went wrong. Pulling still works there, but nothing invites it.

What I want is one place that decides between "list" and "empty view", and an empty view that can be tapped to try again. I'll add a small private method, `showEmptyView(boolean)`. With true, it stops the spinner, hides `swipyRefresh` and shows `none`. With false, it hides `none` and shows `swipyRefresh`. A second method, `retryFromEmptyView`, calls `showEmptyView(false)`, sets the spinner running with `setRefreshing(true)`, and calls `getArticleList(true)`. The `none` view gets a click listener in `initEvent` that calls the retry method. The same spot also sets `none` to GONE before the first load, so the spinner and the list area are what the user sees while the first page is on its way.

I considered the simpler alternative of just never hiding `swipyRefresh`, so the pull gesture stays available on an empty list. That would fix the dead end, but it leaves `none` unused and gives the user a blank area with no hint. It would also silently change what an empty label looks like. Hiding the list behind a real empty view, and making that view the retry control, keeps the existing intent of the `View.GONE` line and completes it.

I also considered showing a snack bar on failure, as the code already does with `showSnackBar` for the end of the list. That needs a new user-facing text and still leaves the empty-after-reload case unsolved, so it doesn't answer the actual gap.

In `onSuccess`, the unconditional `swipyRefresh.setVisibility(View.VISIBLE)` becomes `showEmptyView(false)`. It keeps its meaning, because every success still brings the list back. It also hides `none` if it was showing. The `swipyRefresh.setVisibility(View.GONE)` inside the `else if (doDelete)` branch becomes `showEmptyView(true)`. The final `swipyRefresh.setRefreshing(false)` at the end of `onSuccess` still runs after that, which is harmless. The "没有更多文章" snack bar logic is untouched, so it still appears only when `doDelete` is false and `isHasMore()` is false.

In `onFailure`, the spinner still stops first. Then, only if `list.isEmpty()`, the empty view takes over. When rows are already loaded, for instance after a failed bottom page load, the list stays exactly as it was, and so does its visibility. That matches the existing comment's promise that the list keeps the rows it already had, and I'll extend that comment to say what now happens with no rows.

Example one: a label whose server reply has an empty list. Now, `getArticleList(true)` sends start index 0, the reply comes back empty, and `list.removeAll(list)` leaves nothing. `swipyRefresh` goes GONE and no further request is possible from this screen. After the change, the same reply leads to `showEmptyView(true)`, so `none` becomes VISIBLE. A tap on it makes `swipyRefresh` VISIBLE with its spinner running and sends the request again with start index 0, because `doDelete` is true. If that second reply has rows, `showEmptyView(false)` runs first in `onSuccess`, then `list.clear()` and `addAll` fill the list.

Example two: the first request fails while `list` has size 0. Today the spinner stops and the screen shows an empty list area. After the change, `list.isEmpty()` is true, so `none` is shown and `swipyRefresh` is hidden. One tap retries. If instead twenty rows are loaded and a bottom load fails, start index 20 was sent. Now and afterwards alike, the spinner just stops and the twenty rows remain.

Edge cases. A double tap on `none` cannot fire two reloads, because the first tap hides `none` before the request goes out. `swipyRefresh` is attached and laid out by the time anyone can tap, so calling `setRefreshing(true)` directly is fine. The initial load in `initEvent` needs its posted runnable only because the layout isn't attached yet. The bottom-load path can only start while `swipyRefresh` is visible, so it never races with the empty view. `onActivityResult` reads `list.get(position)`. An empty list can only be showing the empty view, and no row can be opened from there, so the retry flow adds no new way for `position` to point past the list.

Nothing outside this class changes. `SearchActivity` still starts the screen with the same intent, and the extras `labelId` and `labelName` are read the same way. The request object `data` still carries the same fields, page size 10 and the label id as the special id. No server parameters, result codes or extras change. The `none` view's own content in the layout is whatever it already is. I only toggle its visibility and give it a click listener, which works for any `View`.

A test should pin down several things. After an empty reply on the first load, `none` is visible and `swipyRefresh` is gone. A click on `none` makes `swipyRefresh` visible and refreshing, and issues a request with start index 0. A following non-empty reply hides `none` again and fills the adapter. A failure with an empty list shows `none`. A failure after rows are loaded leaves both the rows and the list's visibility alone. The existing `SearchActivityTest`, which opens this activity from the search screen, should keep passing unchanged. I'll also add a sentence to the header comment so the file's own description mentions the empty view and its tap-to-reload behaviour.

@@ -5,6 +5,8 @@
  * getArticleList moves the request's start index and merges each response into the shared list.
  * Tapping a row opens the detail screen and remembers that row, so onActivityResult can add the
  * counts the detail screen returns to the same item.
+ * When a reload comes back empty, or a request fails before anything is loaded, the swipe layout
+ * gives way to the empty view, and tapping that view reloads the first page.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -58,6 +60,10 @@
      * Request reused for every page; after initData only its start index changes.
      */
     private ArticleListRequestData data;
+    /**
+     * Shown in place of the list when a reload brings back no articles, or when a request fails
+     * with nothing loaded; tapping it requests the first page again.
+     */
     private View none;
     /**
      * Index of the row last opened, read by onActivityResult to decide which item to update.
@@ -138,6 +144,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty view stays hidden until a load proves there is nothing to show; a tap on it
+        // brings the list back and reloads from the first page.
+        none.setVisibility(View.GONE);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // BOTH lets the user pull from the top to reload and from the bottom to fetch the next
         // page.
         swipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -188,9 +203,9 @@
                             int status,
                             List<Header> headers,
                             ArticleListResponseData oRet) {
-                        // Made visible on every success, so a later non-empty reload shows the
-                        // list again after an empty reload has hidden it.
-                        swipyRefresh.setVisibility(View.VISIBLE);
+                        // The list is shown again on every success, so a later non-empty reload
+                        // replaces the empty view left behind by an earlier empty reload.
+                        showEmptyView(false);
                         // A non-empty page is merged into the list: the list is cleared first on a
                         // reload, and the page is appended otherwise.
                         if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
@@ -202,7 +217,7 @@
                         } else if (doDelete) {
                             list.removeAll(list);
                             adapter.notifyDataSetChanged();
-                            swipyRefresh.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         // The "no more articles" snack bar appears only when paging down, never on
                         // a pull-to-reload.
@@ -220,11 +235,40 @@
                             JsonHttpHeader responseHeader,
                             Throwable t,
                             RetrofitError ex) {
-                        // On failure only the spinner stops; the list keeps the rows it already
-                        // had.
+                        // On failure the spinner stops and the list keeps the rows it already
+                        // had; with no rows at all the empty view takes over, so the user can
+                        // tap it to try again.
                         swipyRefresh.setRefreshing(false);
+                        if (list.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches between the list and the empty view. The swipe layout is hidden while the empty
+     * view shows, so the empty view itself is then the only way to ask for the list again.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            swipyRefresh.setRefreshing(false);
+            swipyRefresh.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+            swipyRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the swipe layout back with its spinner running and reloads from index 0. The empty
+     * view is hidden first, so repeated taps cannot start a second reload.
+     */
+    private void retryFromEmptyView() {
+        showEmptyView(false);
+        swipyRefresh.setRefreshing(true);
+        getArticleList(true);
     }
 
     @Override
